When several photos in an album upload fail, for example because the connection drops partway, the only way to recover is to tap each failed tile in turn. With a large selection that is tedious, and it is easy to miss one. Let the user long-press any failed tile to send all failed photos again, one after another, with the same lock setting as the first attempt. Once nothing is waiting or uploading and more than one photo has failed, tell the user about this, once per screen. Tapping a single failed tile must keep working, and long-pressing other tiles should do nothing.

The recovery path today is strictly one tile at a time. The comment at the top says it plainly: tapping a failed tile sends that file again on a new thread. The tap handler starts a thread whose body works out the lock value and submits one file name. Nothing gathers the failed tiles together, so a batch that loses its connection early leaves the user with as many taps as there are failures.

The failure branch of the handler doesn't help either. It marks the tile with state 3 and shows the stored failure text in a long toast. That tells the user something went wrong, but not how many photos are affected, nor that anything can be done about them. If I only add a gesture, few people will find it, so the feature needs a short pointer as well as the action itself.

For the action I choose a long press on a failed tile. The grid already carries an item click listener, so an item long-click listener beside it is the closest match to how the screen works, and it leaves the tap meaning what it means now. A button would need a layout resource or a new title bar entry, and this work is confined to the activity. Changing the tap to retry everything would take away the ability to resend just one photo.

The long press should react only when the pressed tile is itself in state 3. In that case it starts the retry and returns true, so the press is consumed and no tap follows from the same gesture. For any other tile it returns false and does nothing. That keeps the gesture tied to the failed icon and avoids a surprising bulk upload when someone holds a finished photo.

The retry itself collects the upload file names of all items in state 3 and sends them from a single task on the shared pool, in list order. I prefer this to starting one thread per file the way the tap does: ten failures would then become ten simultaneous uploads over a connection that has probably just proved weak. The first pass already hands one Runnable to the same pool and loops inside it, so the new path follows an arrangement that is in use here.

The states need care. The tap path announces an upload by posting a start message, and the first pass probably does much the same for each file. For the bulk retry I set every collected item to state 1 straight away in the long-press callback, which runs on the main thread, and redraw the grid once. If I waited for each file's turn, the later tiles would still read as failed while queued, and a second long press or a tap could send them twice. With the immediate change, a second long press only finds tiles that have failed again since.

A small cost follows from that: tiles still queued behind others show the progress spinner before their own transfer begins. I think that is honest enough, since the user has asked for all of them and they are on their way, and it is far better than duplicate uploads.

The lock value matters because a retried photo must be treated like the first attempt. At present the same rule is spelled out in two places, in the tap thread and at the start of the pool task: lock begins at 0 and becomes 1 when operaType is 3. The bulk retry would be a third copy. I put the rule in one small private method and use it in all three, so an operaType of 3 gives 1 everywhere, and 0 or 2 gives 0, exactly as the present lines do.

The pointer is the more delicate half. The obvious spot is the end of the pool loop, but that relies on each submit call returning only after its outcome is known, and the response listener makes that something I would have to check. So I decide it from the tile states on the main thread, after each success that doesn't finish the batch and after each failure. If any named item is neither in state 2 nor in state 3, something is still waiting or uploading and the method returns quietly.

Take four photos where the second and fourth fail and outcomes arrive in order. Under the present lines the user sees the failure text twice and then nothing further, and recovers with two separate taps. Under the new lines the second photo's failure finds later tiles still in state 0 or 1 and stays silent. The fourth failure finds states 2, 3, 2, 3, counts two failures and shows the hint with the number 2. One long press on either failed tile moves both to state 1 and sends both names from one task.

Now take three photos where only the first fails. When the last success arrives the states are 3, 2, 2, so the count is 1 and no hint appears: with a single failure a tap and a long press achieve the same thing, and the text would be noise. The threshold is therefore more than one. I also show the hint only once per screen, through a flag that is set just before the toast, because someone who keeps retrying on a bad line doesn't need the same lesson after every attempt.

Items that are null or have no upload file name are skipped both when counting and when collecting. Outcomes come back keyed by file name, so such an item could never leave its starting state and would otherwise block the hint for good. The reverse also holds: if some named tile never gets an outcome, the hint doesn't appear, yet the long press still works on the tiles that did fail. I accept that, since the action does not depend on the hint.

The hint comes after the existing failure toast in the failure branch, and I leave that toast and its text alone. If many failures arrive in a quick burst, the hint may have to wait behind them on the display. Merging the two messages would alter what users see for each failure, which is not asked for. The screen is opened from AlbumDragActivity with a bundle, and nothing about that bundle changes: no new extra is needed, and the success path that closes the screen still runs first.

A test should pin the bulk retry with mixed states: given 2, 3, 1, 3, a long press on a failed tile submits exactly the second and fourth names in that order, both tiles read 1 immediately, and a second long press on either submits nothing. It should also check that a long press on a finished tile returns false, that operaType 3 sends lock 1 on tap, first pass and bulk retry alike, and that the hint appears once for two failures, never for one, and not while any named tile is still pending.

@@ -5,7 +5,9 @@
  * handler sets the matching ImageItem's uploadState, records success by list index in
  * uploadResuleHashMap and redraws. Once every index is recorded as succeeded, the stored album
  * upload count is raised, the album folder is deleted and the screen closes. Tapping a failed tile
- * sends that file again on a new thread.
+ * sends that file again on a new thread. Long-pressing a failed tile sends every failed file again,
+ * one after another on a pool thread. A toast points this out once per screen, as soon as nothing
+ * is waiting or uploading and more than one tile has failed.
  */
 package com.velnetix.yuai.ui.activity.album;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +78,11 @@
 	 * was stored last.
 	 */
 	private String uploadFailureStr="";
+	/**
+	 * Whether the toast about retrying all failed items has been shown on this screen; only the
+	 * main thread touches it.
+	 */
+	private boolean retryAllHintShown=false;
 	// Upload states: 1 uploading, 2 succeeded, 3 failed
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -93,6 +101,9 @@
 					// Removes the FileType.Album folder before closing.
 					FileManager.checkDirIsExistsDelete(FileType.Album);
 					AlbumUploadActivity.this.finish();
+				}else{
+					// The last outcome may be a success while earlier items have failed.
+					showRetryAllHintIfSettled();
 				}
 				break;
 			case UPLOAD_IMAGE_FAILURE:
@@ -100,6 +111,7 @@
 					String currentUploadFile=String.valueOf(msg.obj);
 					updateUploadState(currentUploadFile,3);
 					Toast.makeText(AlbumUploadActivity.this, uploadFailureStr, Toast.LENGTH_LONG).show();
+					showRetryAllHintIfSettled();
 				}
 				break;
 			case START_UPLOAD:
@@ -160,16 +172,25 @@
 							new Thread(){
 								@Override
 								public void run() {
-									int lock=0;
-									if(operaType==3) {
-										lock=1;
-									}
-									updateUserInfoHeadSubmit(uploadFileName,lock);
+									updateUserInfoHeadSubmit(uploadFileName,getUploadLock());
 								}
 							}.start();
 						}
 					}
 				}
+			}
+		});
+		gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				ImageItem imageItem=adapter.getItem(arg2);
+				// Only a failed tile reacts. Returning true consumes the press, so the single
+				// retry of a tap does not follow from the same gesture.
+				if(imageItem!=null && imageItem.uploadState==3) {
+					retryAllFailedUploads();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Starts the whole batch once the grid is set up.
@@ -189,10 +210,7 @@
 			appContext.getGlobalThreadPools().execute(new Runnable() {
 				@SuppressLint("UseSparseArrays")
 				public void run() {
-					int lock=0;
-					if(operaType==3) {
-						lock=1;
-					}
+					int lock=getUploadLock();
 					uploadResuleHashMap=new HashMap<Integer,Boolean>();
 					for(int i=0;i<imageListData.size();i++){
 						ImageItem imageItem=imageListData.get(i);
@@ -274,6 +292,76 @@
 	}
 	
 	/**
+	 * The lock flag sent by the first pass and by every retry: 1 when operaType is 3, otherwise 0.
+	 */
+	private int getUploadLock() {
+		int lock=0;
+		if(operaType==3) {
+			lock=1;
+		}
+		return lock;
+	}
+
+	/**
+	 * Sends every failed item again by name, one after another in list order on the shared pool.
+	 * Must be called on the main thread: all collected tiles are set to uploading at once, so a
+	 * second press cannot send an item that is still queued here.
+	 */
+	private void retryAllFailedUploads() {
+		if(listData==null) {
+			return;
+		}
+		final ArrayList<String> failedFileNames=new ArrayList<String>();
+		for(int i=0;i<listData.size();i++) {
+			ImageItem imageItem=listData.get(i);
+			if(imageItem!=null && imageItem.uploadState==3 && !StringUtils.stringEmpty(imageItem.uploadFileName)) {
+				imageItem.uploadState=1;
+				failedFileNames.add(imageItem.uploadFileName);
+			}
+		}
+		if(failedFileNames.size()==0) {
+			return;
+		}
+		adapter.ResetListData(listData);
+		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
+			@Override
+			public void run() {
+				int lock=getUploadLock();
+				for(int i=0;i<failedFileNames.size();i++) {
+					updateUserInfoHeadSubmit(failedFileNames.get(i),lock);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user once per screen that a long press retries all failed items. Nothing is shown
+	 * while a named item is still waiting or uploading, or when only one has failed, since a tap
+	 * is enough then. Items without an upload file name never get an outcome and are skipped.
+	 */
+	private void showRetryAllHintIfSettled() {
+		if(retryAllHintShown || listData==null) {
+			return;
+		}
+		int failedCount=0;
+		for(int i=0;i<listData.size();i++) {
+			ImageItem imageItem=listData.get(i);
+			if(imageItem==null || StringUtils.stringEmpty(imageItem.uploadFileName)) {
+				continue;
+			}
+			if(imageItem.uploadState==3) {
+				failedCount++;
+			}else if(imageItem.uploadState!=2) {
+				return;
+			}
+		}
+		if(failedCount>1) {
+			retryAllHintShown=true;
+			showToast("有"+failedCount+"张图片上传失败，长按失败的图片可全部重试");
+		}
+	}
+
+	/**
 	 * Counts indices marked true across the whole list. Example: 3 items with two successes gives
 	 * 2, not 3, so it returns false. The third success gives 3, the stored count grows by 3 and it
 	 * returns true.
